When a wheel picker's selection goes wrong there is no trace of it. If a subclass leaves the selected position pointing past the end after the data shrinks, `getSelectedItem` quietly returns null. `fireSelected` also quietly reports nothing selected, so a date or address picker just stops updating. Events fired with no listener attached vanish without a word. So does a listener that replaces an earlier one.

Stale or out-of-range positions should leave a warning in the log. Routine selection traffic should be traceable on demand, without flooding the log by default. Return values and listener callbacks must stay exactly as they are.

This base class has one job: hold the adapter, the selected position and a single listener for subclasses. Subclasses move `mSelectedPosition` themselves. The class protects itself with range checks. `getSelectedItem` returns null when there is no adapter or the position is outside 0..count-1. `fireSelected` calls `onNothingSelected` for any position that is negative or not below `getCount()`. Those checks are the right behaviour, but they make every failure silent. A null from `getSelectedItem` looks the same whether nothing was ever selected or the subclass forgot to clamp the position after the data changed.

Those two cases deserve different treatment. `INVALID_POSITION` is a legitimate state. When the adapter is empty, WheelView's `setAdapter` explicitly selects `INVALID_POSITION`, so reporting nothing selected there is expected. Any other out-of-range value, such as 7 with a count of 5 or a negative number other than -1, means some code path moved the data without moving the selection. That is exactly what a maintainer wants surfaced. So my rule for warnings is: out of range and not equal to `INVALID_POSITION` logs at warning level. Everything else stays at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`, so production logs are not flooded during scrolling.

Each message needs the same context: position, count, adapter class and whether a listener is attached. Repeating that concatenation in five places would drift, so I add one protected helper, `describeSelection`, that builds the string. Making it protected lets WheelView use it in its own diagnostics later without re-deriving the state. It uses `getCount()` rather than `mAdapter.getCount()`, so it is safe when the adapter is null. It never touches the adapter beyond `getCount` and `getClass`, so building a log line cannot throw where the original code would not have.

In `getSelectedItem` I split the combined condition. The null-adapter case returns null first, with no warning, because a picker before `setAdapter` is a normal state. The count is then read once into a local, and the range check uses it. The result is unchanged. The original short-circuit only called `getCount` when the position was non-negative, while now it is called whenever an adapter exists. That is harmless: `getCount` on an adapter is a pure read. The warning branch calls it once more through `describeSelection`, but only when something is already wrong.

In `fireSelected` there are three paths. With no listener, the current code returns immediately. I keep the early return and add a debug trace, because "the wheel moved but my callback never ran" is often just a listener set on the wrong view. On the valid path I pull `getSelectedView()` and `mAdapter.getItemId(...)` into locals before the call. Evaluation order stays the same: Java evaluated the arguments left to right, so the view was fetched before the id, and the locals keep that order. The debug line includes the id and whether the view is null. `getSelectedView` is documented as possibly returning null, so a null view is worth tracing but not warning about. On the out-of-range path I apply the same stale-versus-invalid split as in `getSelectedItem`, then call `onNothingSelected` as before.

Take an adapter that shrank from 10 to 5 items while `mSelectedPosition` stayed at 7. Today `getSelectedItem` returns null and `fireSelected` calls `onNothingSelected`, with nothing in the log. With the new lines both still do exactly that. In addition, a warning of the form "fireSelected: position out of range, reporting nothing selected, position=7 count=5 adapter=<class> listener=true" appears. Now take an empty adapter with `INVALID_POSITION`. Both before and after, `getSelectedItem` returns null and the listener receives `onNothingSelected`. The new code logs nothing at warning level and only emits a debug line when debug logging is enabled for the tag.

The listener slot holds exactly one listener, and `setOnItemSelectedListener` silently overwrites it. Replacing a listener with a different non-null one is legitimate, but it is also how a second dialog can steal callbacks from the first. I log it at debug level only, when an existing listener is replaced by a different non-null one. Clearing with null or setting the same instance again stays silent.

I considered putting the checks into the subclasses' `setSelection` paths instead. The base class is the single point every read and every dispatch passes through, though, so diagnosing here covers WheelView and any future subclass at once. I also considered throwing on a stale position. That would change behaviour callers rely on: the date and address pickers implement `onNothingSelected`, and WheelView calls `getSelectedItem` freely. Logging keeps all results identical.

The change needs an import of `android.util.Log` and a private `TAG` constant. Nothing public changes signature. Besides `TAG`, `describeSelection` is the only new member, and it is protected. The comment in `fireSelected` needs a sentence about which cases warn, so it stays accurate. The file header comment about reads yielding null or zero remains true.

A test should pin down that return values and callbacks are unchanged in all three states: no adapter, `INVALID_POSITION`, and a stale position. It should also check that `getSelectedView` is still invoked before `getItemId`, and that `describeSelection` does not throw with a null adapter. Under Robolectric's log capture, it should check that a warning appears for position 7 with count 5 and does not appear for `INVALID_POSITION` with an empty adapter.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -22,6 +23,8 @@
      * Marks no selection; the checks below treat any negative position the same way.
      */
     public static final int INVALID_POSITION = -1;
+
+    private static final String TAG = "TosAdapterView";
 
     public interface OnItemSelectedListener {
         void onItemSelected(TosAdapterView<?> parent, View view, int position, long id);
@@ -62,7 +65,16 @@
 
     public Object getSelectedItem() {
         // Null without an adapter or when the position lies outside 0..count-1.
-        if (mAdapter == null || mSelectedPosition < 0 || mSelectedPosition >= mAdapter.getCount()) {
+        if (mAdapter == null) {
+            return null;
+        }
+        int count = mAdapter.getCount();
+        if (mSelectedPosition < 0 || mSelectedPosition >= count) {
+            // INVALID_POSITION is the normal "no selection" state; anything else out of range
+            // means the position was not moved when the data changed.
+            if (mSelectedPosition != INVALID_POSITION) {
+                Log.w(TAG, "getSelectedItem: stale selection, " + describeSelection());
+            }
             return null;
         }
         return mAdapter.getItem(mSelectedPosition);
@@ -72,7 +84,22 @@
         return mAdapter == null ? 0 : mAdapter.getCount();
     }
 
+    /**
+     * Summarises the selection state for log messages: position, item count, adapter class and
+     * whether a listener is attached. Safe to call without an adapter.
+     */
+    protected String describeSelection() {
+        return "position=" + mSelectedPosition
+                + " count=" + getCount()
+                + " adapter=" + (mAdapter == null ? "null" : mAdapter.getClass().getName())
+                + " listener=" + (mOnItemSelectedListener != null);
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        if (mOnItemSelectedListener != null && listener != null
+                && mOnItemSelectedListener != listener && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setOnItemSelectedListener: replacing existing listener");
+        }
         mOnItemSelectedListener = listener;
     }
 
@@ -83,14 +110,30 @@
     /** Tells the listener about the current selection. */
     protected void fireSelected() {
         if (mOnItemSelectedListener == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "fireSelected: no listener, dropping " + describeSelection());
+            }
             return;
         }
         // A position out of range, including INVALID_POSITION or one left over after the data
         // shrank, reports nothing selected; the id comes from the adapter at that position.
+        // Only the left-over case is logged as a warning, INVALID_POSITION is expected.
         if (mSelectedPosition >= 0 && mSelectedPosition < getCount()) {
-            mOnItemSelectedListener.onItemSelected(this, getSelectedView(), mSelectedPosition,
-                    mAdapter.getItemId(mSelectedPosition));
+            View selectedView = getSelectedView();
+            long id = mAdapter.getItemId(mSelectedPosition);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "fireSelected: onItemSelected id=" + id
+                        + " view=" + (selectedView == null ? "null" : "present")
+                        + " " + describeSelection());
+            }
+            mOnItemSelectedListener.onItemSelected(this, selectedView, mSelectedPosition, id);
         } else {
+            if (mSelectedPosition != INVALID_POSITION) {
+                Log.w(TAG, "fireSelected: position out of range, reporting nothing selected, "
+                        + describeSelection());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "fireSelected: onNothingSelected " + describeSelection());
+            }
             mOnItemSelectedListener.onNothingSelected(this);
         }
     }
